The route overview always draws everything it has: a circle for each note, a circle for each stop, and the start and end labels. On a route with many notes these pile up and cover one another, and a screen that only wants the line and its two ends has no way to ask for that.

Let the code that requests an overview choose which of these three groups appear, independently of each other. Groups left out must also disappear when the overview is redrawn. Anyone who does not choose should get exactly today's map.

The overview is built from three kinds of annotation: note circles, stop circles and the two pills for start and end. Today each kind is built from the route and all of them end up in the same list, which is then sent in one AddViewAnnotationsAction. The only inputs are the view model and the route, so the route alone decides what is on the map. A caller who wants a quieter overview can only pass a different route, and that is the wrong lever, because the same route is handed on to finishRouteOverview afterwards.

The need follows from how these elements are drawn. Every note gets its own circle, every stop gets a numbered circle, and the first and last stops also carry a pill. The first stop therefore always has at least two annotations on its point. Notes are probably often taken near the stops, so on a well-annotated route the circles that matter for orientation compete with the note icons. Nothing in the present lines lets anyone reduce that.

I want a small value that says which groups to draw, passed next to the route. Three booleans match the three groups the code already has: showNotes, showStops and showStartAndEnd. I put them in a data class, RouteOverviewLayers, rather than adding three loose parameters to both the class and the extension function. Three bare booleans in a row are easy to swap at a call site, and the defaults would have to be repeated in two places. With the class, each default lives in one spot and both signatures only carry RouteOverviewLayers().

Every default is true, which is what keeps existing callers safe. updateMapForRouteOverview(route) still compiles, because the new parameter comes last and has a default, and so does constructing the class with two arguments. With all three groups on, the lists are filled from the same notes and stops, the ids are the same strings, and the order stays notes, stops, start pill, end pill.

One alternative is to filter the finished list by id prefix or by variant just before sending. I decide against it. It would tie the choice to string prefixes such as overview-note-annotation, and it would still run the code that takes the first and last stop even when nobody wants the pills. Deciding at the source of each group is more direct: notes come from route.notes or an empty list, stops from allStops or an empty list, and the pills are only built inside a condition.

Another alternative is to give each group its own rendering source, so that groups could be cleared and shown separately without a full redraw. That is a bigger feature. It touches an enum that the rest of the map code probably switches on, and it needs new clearing logic. The header already describes the redraw as clearing the overview annotations and then adding them again, so turning a group off only needs the next redraw to leave it out. The old circles are tagged OVERVIEW and go away in the clear step. I say so in the header, since it is what makes the option work on a second call.

The stops need some care, because allStops serves two purposes. It feeds the numbered circles, and its first and last elements place the pills. If I emptied allStops itself when showStops is off, the pills would lose their coordinates and first() would throw. So allStops stays the full list, and a separate stopsToDraw feeds mapIndexed. That way the stops can be hidden while the start and end labels remain, which is probably the most useful quiet combination.

The numbering is unaffected, because a group is drawn entirely or not at all. The label depends on the list position and on the stop's order, so a partial list would shift it. With orders 1, 2, 3 the labels are S, 1, 2 under the present lines, and the same three come out whenever showStops is true. I deliberately offer no way to hide single stops, since that would need a rethink of the index-based labels and ids.

Take a route with two notes and three stops. Under the present lines the list holds two note circles, three stop circles and two pills, seven annotations in all. Under the new lines the default gives the same seven in the same order. With showNotes = false it holds five: the three stops and the two pills. With only showStartAndEnd left on it holds two, placed at the coordinates of the first and the third stop, even though no stop circle is drawn.

Now take a route with one note and no stops. Today first() throws a NoSuchElementException before any annotation is sent. With the default choice that stays as it is, because inventing a meaning for a start label without a stop is a separate decision. With showStartAndEnd = false, first() and last() are never reached, and the single note is sent. The comment on that block has to say that only this group needs a stop, otherwise it would claim too much.

The choice also creates a case that cannot occur now: an empty batch. Today the two pills are always in the list, so AddViewAnnotationsAction never carries an empty one. Once all groups are off, or the only groups left on have no content, the list can be empty. I would rather not rely on how the controller treats an empty addition, so the action is only sent when there is something in it. finishRouteOverview stays outside that condition and runs in every one of these cases, because the choice concerns what is drawn and not whether the overview completes.

The two pill blocks are almost identical at the moment: the same selected flag, the same BOTTOM_LEFT anchor, the same source and the same variant. They differ only in id, point and string resource. Since both now move inside one condition, I build them through a small private function, pillAnnotation, that takes exactly those three things. This keeps the conditional block short and means the look of the two labels is set once. The string resource goes in as an Int and is wrapped in IdTextResource there, just as it is wrapped today.

I leave one known awkwardness alone. With a single stop, both pills sit on the same point with the same anchor, and the comment already records that. Fixing it would take either another anchor or a combined text, and both change the default map, which is supposed to stay as it is. The comment moves along with the block.

A test should pin the default first: for a route with notes and stops, the ids in the sent action and their order match the current ones. Then one case per flag, checking that exactly that group is missing and the others are untouched, with special attention to pills keeping their coordinates when stops are hidden. A route without stops and with showStartAndEnd = false should complete and send its notes. Finally, with every group off, no AddViewAnnotationsAction should be sent and finishRouteOverview should still receive the route.

@@ -1,9 +1,11 @@
 /*
  * Redraws the map for a route overview as a sequence of controller actions: it positions the
  * camera, draws the route line, clears earlier overview annotations and connection lines, then
- * adds the note, stop and start/end annotations in one batch. Every annotation is tagged with the
- * OVERVIEW source, so the clear step removes only these annotations on the next redraw. The route
- * is handed to finishRouteOverview once the annotations are sent. A route without a preview
+ * adds the note, stop and start/end annotations in one batch. RouteOverviewLayers picks which of
+ * these three groups are drawn; by default all of them are. Every annotation is tagged with the
+ * OVERVIEW source, so the clear step removes only these annotations on the next redraw, and a
+ * group that the next redraw leaves out disappears. The route is handed to finishRouteOverview
+ * last, whichever groups are drawn. A route without a preview
  * changes nothing on the map and never reaches finishRouteOverview.
  */
 package com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui
@@ -27,9 +29,25 @@
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.RenderingElementSource
 import app.route.model.Route
 
+/**
+ * Selects which groups of annotations a route overview puts on the map. The groups are independent
+ * of each other, and the route line is drawn in any case.
+ *
+ * @property showNotes draws a circle for every note of the route.
+ * @property showStops draws a numbered circle for every stop of the route.
+ * @property showStartAndEnd draws the labels at the first and the last stop. They do not depend on
+ * [showStops], but the route must have at least one stop.
+ */
+internal data class RouteOverviewLayers(
+    val showNotes: Boolean = true,
+    val showStops: Boolean = true,
+    val showStartAndEnd: Boolean = true,
+)
+
 internal class RouteOverviewViewModelUpdateMapForRouteOverview(
     private val viewModel: RouteOverviewViewModel,
     private val route: Route,
+    private val layers: RouteOverviewLayers = RouteOverviewLayers(),
 ) {
     suspend fun invoke() {
         val preview = route.preview
@@ -76,8 +94,9 @@
 
         // Ids are built from note.id, so notes with the same id produce annotations with the same
         // id.
+        val notesToDraw = if (layers.showNotes) route.notes else emptyList()
         val routeNotesAnnotations = mutableListOf<MapViewAnnotation>()
-        route.notes.forEach { note ->
+        notesToDraw.forEach { note ->
             val point = WellsitePoint(
                 latitude = Latitude(note.latitude),
                 longitude = Longitude(note.longitude),
@@ -101,12 +120,15 @@
             )
         }
 
+        // allStops stays complete even when the stop circles are hidden, because the start and end
+        // pills take their points from it.
         val allStops = route.stops
+        val stopsToDraw = if (layers.showStops) allStops else emptyList()
         // Labels come from the list position and the stop's order. Index 0 is always "S". Later
         // stops show order when it equals the index, otherwise order - 1. Orders 1,2,3 give
         // "S","1","2", and orders 0,1,2 give the same labels, so 0-based and 1-based orders are
         // numbered alike.
-        val routeStopAnnotations = allStops.mapIndexed { index, stop ->
+        val routeStopAnnotations = stopsToDraw.mapIndexed { index, stop ->
             val point = WellsitePoint(
                 latitude = Latitude(stop.coordinate.lat),
                 longitude = Longitude(stop.coordinate.lon),
@@ -131,65 +153,81 @@
             )
         }
 
-        // This needs at least one stop, because first() and last() throw on an empty list. That
-        // would happen after the map has already been cleared.
-        val startingRouteStop = allStops.first()
-        val startingPoint = WellsitePoint(
-            latitude = Latitude(startingRouteStop.coordinate.lat),
-            longitude = Longitude(startingRouteStop.coordinate.lon),
-        )
-        val pillAnnotationStartingLocation = MapViewAnnotation(
-            id = "overview-pill-annotation-start-location",
-            options = MapViewAnnotationOptions(
-                point = startingPoint,
-                selected = true,
-                anchor = MapViewAnnotationAnchor.BOTTOM_LEFT,
-            ),
-            variant = MapViewAnnotationVariant.PillWithText(
-                text = IdTextResource(id = R.string.route_directions_map_starting_point),
-            ),
-            source = RenderingElementSource.OVERVIEW,
-        )
-        // With a single stop, the start and end pills sit on the same point.
-        val destRouteStop = allStops.last()
-        val destPoint = WellsitePoint(
-            latitude = Latitude(destRouteStop.coordinate.lat),
-            longitude = Longitude(destRouteStop.coordinate.lon),
-        )
-        val pillAnnotationEndLocation = MapViewAnnotation(
-            id = "overview-pill-annotation-end-location",
-            options = MapViewAnnotationOptions(
-                point = destPoint,
-                selected = true,
-                anchor = MapViewAnnotationAnchor.BOTTOM_LEFT,
-            ),
-            variant = MapViewAnnotationVariant.PillWithText(
-                text = IdTextResource(id = R.string.route_directions_map_end_point),
-            ),
-            source = RenderingElementSource.OVERVIEW,
-        )
+        // Only this group needs at least one stop, because first() and last() throw on an empty
+        // list. That would happen after the map has already been cleared.
+        val startAndEndAnnotations = mutableListOf<MapViewAnnotation>()
+        if (layers.showStartAndEnd) {
+            val startingRouteStop = allStops.first()
+            startAndEndAnnotations.add(
+                pillAnnotation(
+                    id = "overview-pill-annotation-start-location",
+                    point = WellsitePoint(
+                        latitude = Latitude(startingRouteStop.coordinate.lat),
+                        longitude = Longitude(startingRouteStop.coordinate.lon),
+                    ),
+                    textId = R.string.route_directions_map_starting_point,
+                ),
+            )
+            // With a single stop, the start and end pills sit on the same point.
+            val destRouteStop = allStops.last()
+            startAndEndAnnotations.add(
+                pillAnnotation(
+                    id = "overview-pill-annotation-end-location",
+                    point = WellsitePoint(
+                        latitude = Latitude(destRouteStop.coordinate.lat),
+                        longitude = Longitude(destRouteStop.coordinate.lon),
+                    ),
+                    textId = R.string.route_directions_map_end_point,
+                ),
+            )
+        }
 
         // Notes are added first, then stops, then the start and end pills. All of them go to the
         // map in a single action.
         val annotations = mutableListOf<MapViewAnnotation>().apply {
             addAll(routeNotesAnnotations)
             addAll(routeStopAnnotations)
-            add(pillAnnotationStartingLocation)
-            add(pillAnnotationEndLocation)
-        }
-        viewModel.wellsiteMapsController.sendAction(
-            AddViewAnnotationsAction(
-                viewAnnotations = annotations,
-            ),
-        )
+            addAll(startAndEndAnnotations)
+        }
+        // Nothing is sent when every group is switched off or has no content.
+        if (annotations.isNotEmpty()) {
+            viewModel.wellsiteMapsController.sendAction(
+                AddViewAnnotationsAction(
+                    viewAnnotations = annotations,
+                ),
+            )
+        }
 
         // This runs only after the map actions above have been sent.
         viewModel.finishRouteOverview(
             route = route,
         )
     }
+
+    // The start and end pills differ only in id, point and text.
+    private fun pillAnnotation(
+        id: String,
+        point: WellsitePoint,
+        textId: Int,
+    ) = MapViewAnnotation(
+        id = id,
+        options = MapViewAnnotationOptions(
+            point = point,
+            selected = true,
+            anchor = MapViewAnnotationAnchor.BOTTOM_LEFT,
+        ),
+        variant = MapViewAnnotationVariant.PillWithText(
+            text = IdTextResource(id = textId),
+        ),
+        source = RenderingElementSource.OVERVIEW,
+    )
 }
 
-/** Draws the overview of the route on the map (see [RouteOverviewViewModelUpdateMapForRouteOverview]). */
-internal suspend fun RouteOverviewViewModel.updateMapForRouteOverview(route: Route) =
-    RouteOverviewViewModelUpdateMapForRouteOverview(this, route).invoke()
+/**
+ * Draws the overview of the route on the map (see [RouteOverviewViewModelUpdateMapForRouteOverview]).
+ * Only the annotation groups enabled in [layers] are drawn.
+ */
+internal suspend fun RouteOverviewViewModel.updateMapForRouteOverview(
+    route: Route,
+    layers: RouteOverviewLayers = RouteOverviewLayers(),
+) = RouteOverviewViewModelUpdateMapForRouteOverview(this, route, layers).invoke()
